When a consultation call has been accepted and its screen is closed and opened again, the new screen forgets what the user chose for the microphone and the speaker. Someone who muted themselves comes back to a button that looks live, and their first tap mutes them again instead of unmuting. Someone on the earpiece has the same trouble with the audio route button. While the accepted call goes on, a reopened screen should show the microphone and route choices last made for that call. A different call must not inherit them.

Both audio controls keep their state in the activity instance. For the microphone, the button's selected state is the only record: unselected means live, and a tap reads it to decide which way to go. For the route, it is mAudioRouteFlag, which starts as true according to the comment in audioRoute. The actual setting goes to the TRTC cloud obtained from ConsultCallEngine, which probably outlives a single screen. So a new instance starts from defaults while the call carries on with whatever was chosen earlier.

Reopening during a call is an expected path. onCreate already handles an Accept status by showing the time text and the in-call panel straight away, which only makes sense for a screen joining a running call. I also know that ConsultCallingViewManager builds an intent for this activity and calls its static finishActivity, so the screen is closed and started from outside.

Take a user in room "100" who mutes, leaves the screen and returns after acceptance. At present the new button is unselected, so mic_switch is false and the tap calls muteLocalAudio(true) on a microphone that is already muted; only the second tap unmutes. With the choice restored, the button comes up selected with the muted icon and text, and the first tap calls muteLocalAudio(false). The route behaves likewise: after switching to the earpiece, the new flag is true again, so the first tap flips it to false and asks for the earpiece a second time. With the flag restored to false, that tap selects the speaker.

Saved instance state is the obvious candidate, but it does not fit, because a screen that is finished and started by a fresh intent gets no bundle back. Asking the engine would be cleaner in principle, yet the calls here only set the mute and the route, and I have nothing here that reads them back. The class already holds a static reference to the current screen, so a few private static fields beside it follow its own habit: the room id, the mute choice and the speaker choice.

The risk with static fields is leaking one call's choices into the next. The room id guards against another room, but a room id might be used again for a later call. I therefore restore only when the status is Accept, and forget the remembered room when the screen opens in any other status. A room id of null never matches, so a launch without one simply keeps the defaults. The cost is that a caller who mutes while still waiting and reopens before acceptance sees defaults, as happens now; the wanted behaviour is about accepted calls, and I prefer that limit to showing a stale mute.

To restore the look without repeating the icon and text pairs, I separate drawing from toggling. Each control gets a small method that sets its image and label, and for the microphone also the selected state. The tap handlers still send the same value to the cloud as they do now, then draw, then remember both choices. Since muteLocalAudio takes a boolean that is always the opposite of mic_switch, its two branches collapse into one call.

Restoring only updates the screen and the flag; it sends nothing to the cloud. That relies on the engine keeping its mute and route while the screen is away, which is probably so because the call itself continues, but it should be checked on a device. Remembering on either tap stores both values, so a user who only muted also gets the speaker icon and text drawn on return. Those are the same resources audioRoute uses for speaker output, and they probably match the layout's initial look.

A test should mute in an accepted call, recreate the screen for the same room and expect a selected button whose next tap unmutes, with the matching check for the earpiece. It should also open a different room under Accept and expect defaults. Finally, it should open the same room before acceptance, then again after it, and expect the older mute not to reappear.

@@ -63,6 +63,13 @@
      * close it from outside; it is cleared only there.
      */
     private static AppCompatActivity mActivity;
+    /**
+     * Last microphone and route choices and the room they were made in; static so that a screen
+     * reopened during the same accepted call can show them again.
+     */
+    private static String mSavedRoomId;
+    private static boolean mSavedMicMuted;
+    private static boolean mSavedSpeakerOn;
     private String mUserId;
     private String url = "";
     private String receiverUserID = "";
@@ -170,6 +177,10 @@
             timeTv.setVisibility(View.VISIBLE);
             connect_cl.setVisibility(View.VISIBLE);
             unconnect_cl.setVisibility(View.GONE);
+            restoreAudioState();
+        } else {
+            // Not accepted yet, so choices left from an earlier call must not come back later.
+            mSavedRoomId = null;
         }
 
 
@@ -384,10 +395,18 @@
         mAudioRouteFlag = !mAudioRouteFlag;
         if (mAudioRouteFlag) {
             ConsultCallEngine.createInstance(this).getTRTCCloud().setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER);
+        } else {
+            ConsultCallEngine.createInstance(this).getTRTCCloud().setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE);
+        }
+        showAudioRoute();
+        saveAudioState();
+    }
+
+    private void showAudioRoute() {
+        if (mAudioRouteFlag) {
             mButtonAudioRoute.setImageResource(R.drawable.icon_yangshengqi_kai);
             mYangShenTv.setText(getString(R.string.audiocall_use_speaker));
         } else {
-            ConsultCallEngine.createInstance(this).getTRTCCloud().setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE);
             mButtonAudioRoute.setImageResource(R.drawable.icon_yangshengqi_guan);
             mYangShenTv.setText(getString(R.string.audiocall_use_receiver));
         }
@@ -397,16 +416,37 @@
         // The button's selected state is the source of truth: unselected means the mic is live, so
         // a tap mutes it and then marks the button selected.
         boolean mic_switch = mButtonMuteAudio.isSelected();
-        if (!mic_switch) {
-            ConsultCallEngine.createInstance(this).getTRTCCloud().muteLocalAudio(true);
+        ConsultCallEngine.createInstance(this).getTRTCCloud().muteLocalAudio(!mic_switch);
+        showMicState(!mic_switch);
+        saveAudioState();
+    }
+
+    private void showMicState(boolean muted) {
+        if (muted) {
             mButtonMuteAudio.setImageResource(R.drawable.icon_maikefeng_guanbi);
             mMacSwitch.setText(getString(R.string.audiocall_stop_mute_audio));
         } else {
-            ConsultCallEngine.createInstance(this).getTRTCCloud().muteLocalAudio(false);
             mButtonMuteAudio.setImageResource(R.drawable.icon_maikefeng_kai);
             mMacSwitch.setText(getString(R.string.audiocall_mute_audio));
         }
-        mButtonMuteAudio.setSelected(!mic_switch);
+        mButtonMuteAudio.setSelected(muted);
+    }
+
+    private void saveAudioState() {
+        mSavedRoomId = mRoomId;
+        mSavedMicMuted = mButtonMuteAudio.isSelected();
+        mSavedSpeakerOn = mAudioRouteFlag;
+    }
+
+    /**
+     * Only updates the screen; the running call is expected to have kept its mute and route.
+     */
+    private void restoreAudioState() {
+        if (mSavedRoomId != null && mSavedRoomId.equals(mRoomId)) {
+            mAudioRouteFlag = mSavedSpeakerOn;
+            showAudioRoute();
+            showMicState(mSavedMicMuted);
+        }
     }
 
     /**
